Sliding quickly along the letter bar and off its top or bottom often leaves it on a letter short of the end: the finger is past "#", yet the last letter reported is something like "V". Once the finger is beyond an end during a drag, the bar should settle on the first or last letter and report it once, so both ends can be reached reliably.

In `onTouchEvent` the y position is divided by the view's height, multiplied by `LETTERS.length` and truncated. The result is only used when it differs from `mChoose` and lies inside the array. Anything outside the array is dropped, and the comment above the calculation says so for drags past the bottom. Dropping it avoids a bad array access, but it also discards what the position says: a finger below the bar has passed every letter, and a finger above it has gone back past all of them.

That matters because touch positions arrive as samples, and a fast slide can step over the end slices entirely. Take the 540 px height from the comment, with 20 px slices. A move at y = 430 gives 21.5, so index 21, and "V" is reported. If the next sample is at y = 600, the result is 30, the condition fails, and `mChoose` stays at 21 with the listener still on "V". Under the new lines 30 becomes 26, which differs from 21, so "#" is reported. The top has the same problem with an odd twist: y = -10 gives -0.5, which truncates to 0 and already counts as "A", while y = -30 gives -1.5, truncates to -1 and is ignored. Both now give 0.

I limit the index to the ends of the array instead of looking at the path between two samples. Reporting each letter crossed would flood the listener with letters the finger has already left, whereas the useful answer is where it is now. I also don't want to treat leaving the bar as the end of the gesture, since a finger that strays and comes back should carry on selecting. The calculation goes into a small private method, because the mapping and the rule for the ends belong together and the worked example in the comment fits there. The range checks in the condition then have nothing left to catch, so only the comparison with `mChoose` remains.

That comparison also keeps the ends quiet. Further moves at y = 650 or 700 map to 26 again and report nothing, and coming back to y = 530 gives 26.5, still 26, so there is no duplicate on re-entry. Positions inside the bar keep the index they have today: y = 45 is still 2, "C".

The caller does notice one thing: a drag past an end can now deliver an "A" or "#" that used to be lost. `HouseCertificationCityActivity` registers a listener that takes the letter, and it probably scrolls a list to it. Both letters can already arrive from a touch on the end slices, so it should cope, though what it does with "#" is worth checking. A test should send a down and a move at 430 followed by moves at 600 and 650, and expect "V" then a single "#". A mirrored case should go from 45 to -30 and expect "C" then "A".

@@ -54,14 +54,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. a height of 540 px gives 20 px slices, and y = 45 maps to 45/540*27 = 2.25,
-        // truncated to 2, which is "C". Out-of-range indices from dragging past the bottom are
-        // skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // The index is always valid. Moving on beyond an end keeps the same index, so the
+                // end letter is reported only once.
+                if (index != mChoose) {
                     mChoose = index;
                     if (mOnLetterChangeListener != null) {
                         mOnLetterChangeListener.onLetterChange(LETTERS[index]);
@@ -81,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Maps a y position to an index in LETTERS. E.g. a height of 540 px gives 20 px slices, and
+     * y = 45 maps to 45/540*27 = 2.25, truncated to 2, which is "C".
+     * <p>
+     * A drag keeps sending events after the finger has left the view, so y can be negative or
+     * larger than the height. A fast slide may skip the end slices and land out there directly,
+     * so positions above the view count as the first letter and positions below it as the last.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
